The seat list shows one row per seat, so a booking for several neighbouring seats repeats the same section and row on every line and only the seat number differs. That makes larger bookings long and hard to scan. Seats in the same section and row should share one line listing all their numbers, separated by commas, in the order they arrive. Tapping a line must still open the right seat map, so seats belonging to different events stay apart. Entries without a seat number must keep their own line, so that no ticket disappears from the overview.

The adapter currently maps the list one to one onto rows. getItemCount returns spot_details.size(), and onBindViewHolder takes spot_details.get(position) and writes that single entry's getNumber() into tvSeat. Nothing between the data and the view asks whether two entries describe places next to each other, so the repetition follows directly from that mapping.

Take three entries with section "A", row "B", numbers "1", "2" and "3", and identical event and secret keys. Today getItemCount gives 3, and the three binds put "1", "2" and "3" into tvSeat on three lines that otherwise say the same thing. What I want is a count of 1 and a single line whose seat field reads "1, 2, 3".

The cleanest place to solve this is a grouping step between the list and the rows. I keep spot_details exactly as it is and derive seatGroups from it, a list of lists where each inner list holds the seats of one displayed row. Binding then works on seatGroups.get(position) and lets the first seat of the group stand for the section, the row and the keys, because those are precisely the values every member has in common.

I considered a small dedicated row class holding the section, row, keys and numbers. It would read nicely, but it would force the whole bind method onto a new type, although only the seat number text really differs. With the first SeatDetailsModel as the representative, the variable seatDetailsModel keeps its meaning and the surrounding display logic needs no rework. Merging the numbers into the model objects themselves is worse still, since the list belongs to the booking and other screens probably read it.

The matching rule has to include the keys as well as the visible text. A row's listener starts ShowEventManagerActivity with one event key and one secret key, so a line covering seats with different keys could only open the map for some of them. Requiring both keys to match means the first seat's keys are right for every number on the line. A seat that has keys and one that has none also stay separate, so a tappable line never includes a seat that has no map.

Null and empty strings need to count as the same value. The bind logic shows a part only when it is non-null and non-empty, so a null section and an empty one look identical on screen. If the comparison told them apart, two lines with no visible difference could appear for seats in the same row. The sameText helper therefore treats both as blank and otherwise falls back to equals, with no trimming and no case folding.

Entries without a number are the case where grouping could do harm. Two tickets with only the section "Lawn" show up as two lines today, and that repetition is the only sign that there are two of them. Folding them together would leave one "Lawn" with no count, so findGroup returns null straight away for a seat without a number and it always starts a group of its own. Since belongTogether also demands a number on the group's first seat, a numbered seat cannot join such a line either.

Null entries follow the same path. hasNumber is false for null, so a null entry becomes a group containing just that null, seatGroup.get(0) returns it, and the existing null check in the bind method sends it to the branch that hides the row. I could drop these entries from the count altogether, but that is a separate question from repeated lines, and keeping them leaves the hiding behaviour as it is.

A mixed list makes the outcome concrete. Suppose it holds A/B/"1", null, A/B/"2", A/C/"7" and two "Lawn" entries without numbers, all real entries sharing the same keys. The present count is 6. With grouping it is 5: position 0 reads "1, 2", position 1 is the null entry, position 2 reads "7", and positions 3 and 4 are the two "Lawn" lines.

That example also shows that I match across the whole list and not only against the previous entry. Comparing neighbours alone would be slightly simpler, but one entry from another row in between would split a line again, and nothing here promises that the entries arrive sorted. Groups appear in the order of their first seat and numbers keep their incoming order. I do not sort the numbers or turn them into ranges: they are strings, so something like "12A" has no safe numeric order, and a range would claim seats that nobody booked.

The next question is when to build the groups. Doing it in the constructor is tempting, but the list is held by reference, so anything added afterwards and followed by a notify call would be missed. A null list would also fail at construction, whereas now it fails only once the count is requested. Regrouping inside getItemCount avoids both problems, because RecyclerView asks for the count when it lays out and then binds positions within that count. The search compares each numbered seat against the existing groups, which is negligible for the number of seats a booking plausibly has.

One consequence deserves attention: an adapter position no longer equals an index into spot_details. BookingTicketTypeAdapter creates this adapter with the context and bookedTicket.getSpot_details(), and that call keeps working unchanged. Any code that notifies single positions by list index would be off, though, so I should check that none does; a full notifyDataSetChanged remains correct. The class comment should describe the grouping too, since a reader would otherwise assume one row per entry.

On the view side, tvSeat now receives longer text. The layout probably gives it room for a short number, so whether it wraps or cuts off with a dozen seats still has to be checked on a narrow screen, along with whether the label next to it reads well for several numbers. A comma and a space between numbers give the text natural points to wrap. A lone seat still produces exactly its own number, because joining one element adds no separator.

Tests should pin down the count and the tvSeat text for the two lists above, and that differing event or secret keys keep otherwise equal seats apart. They should also cover a null section next to an empty one, two number-less entries staying separate, and a seat appended to the list after construction being picked up by the next getItemCount. Since binding reads the groups that getItemCount builds, a test that binds directly has to ask for the count first, just as RecyclerView does.

@@ -1,5 +1,7 @@
 /*
  * Lists seat details (section, row and seat number) and lets a seat row open the seat map screen.
+ * Numbered seats that share section, row and both keys are shown together on one row, with their
+ * numbers joined by commas; an entry without a seat number always keeps a row of its own.
  * Each bind shows only the parts that are non-null and non-empty, hides the whole row when none
  * are, and sets a click listener only when the item carries both an event key and a secret key;
  * the listener starts ShowEventManagerActivity with those two keys as extras.
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,11 @@
      * Held by reference; entries may be null, which hides their row.
      */
     ArrayList<SeatDetailsModel> spot_details;
+    /**
+     * The seats of each displayed row, derived from spot_details by getItemCount(). A group is never
+     * empty, and an adapter position is an index into this list, not into spot_details.
+     */
+    private ArrayList<ArrayList<SeatDetailsModel>> seatGroups = new ArrayList<>();
 
     public SeatsAdapter(Context context, ArrayList<SeatDetailsModel> spot_details) {
 
@@ -48,7 +56,10 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
 
-        SeatDetailsModel seatDetailsModel = spot_details.get(position);
+        ArrayList<SeatDetailsModel> seatGroup = seatGroups.get(position);
+        // Seats of a group differ only in their number, so the first one stands for the section,
+        // the row and the keys of all of them.
+        SeatDetailsModel seatDetailsModel = seatGroup.get(0);
         // Null entries take the else branch, hiding the row and clearing its listener.
         if (seatDetailsModel != null) {
 
@@ -86,7 +97,7 @@
 
                 visibility = true;
                 holder.llSeats.setVisibility(View.VISIBLE);
-                holder.tvSeat.setText(seatDetailsModel.getNumber());
+                holder.tvSeat.setText(joinNumbers(seatGroup));
             } else {
 
                 holder.llSeats.setVisibility(View.GONE);
@@ -146,8 +157,78 @@
     @Override
     public int getItemCount() {
 
-        return spot_details.size();
-
+        // Regrouped on each call because spot_details is held by reference and may have changed
+        // since the last layout.
+        seatGroups = groupSeats();
+        return seatGroups.size();
+
+    }
+
+    /**
+     * Groups appear in the order of their first seat, and seats keep their order within a group.
+     */
+    private ArrayList<ArrayList<SeatDetailsModel>> groupSeats() {
+
+        ArrayList<ArrayList<SeatDetailsModel>> groups = new ArrayList<>();
+        for (SeatDetailsModel seat : spot_details) {
+
+            ArrayList<SeatDetailsModel> group = findGroup(groups, seat);
+            if (group == null) {
+
+                group = new ArrayList<>();
+                groups.add(group);
+            }
+            group.add(seat);
+        }
+        return groups;
+    }
+
+    /**
+     * Returns the group the seat can join, or null when it needs a new one. Null entries and seats
+     * without a number never join a group, as merging them would hide how many there are.
+     */
+    private ArrayList<SeatDetailsModel> findGroup(ArrayList<ArrayList<SeatDetailsModel>> groups, SeatDetailsModel seat) {
+
+        if (!hasNumber(seat)) {
+            return null;
+        }
+        for (ArrayList<SeatDetailsModel> group : groups) {
+
+            if (belongTogether(group.get(0), seat)) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    // The keys are compared too, because a row can open the seat map of one event only.
+    private boolean belongTogether(SeatDetailsModel first, SeatDetailsModel seat) {
+
+        return hasNumber(first) &&
+                sameText(first.getSection(), seat.getSection()) &&
+                sameText(first.getRow(), seat.getRow()) &&
+                sameText(first.getEvent_key(), seat.getEvent_key()) &&
+                sameText(first.getSecret_key(), seat.getSecret_key());
+    }
+
+    private boolean hasNumber(SeatDetailsModel seat) {
+
+        return seat != null && !TextUtils.isEmpty(seat.getNumber());
+    }
+
+    // Null and empty count as equal, since both are displayed as a missing part.
+    private boolean sameText(String first, String second) {
+
+        return TextUtils.isEmpty(first) ? TextUtils.isEmpty(second) : first.equals(second);
+    }
+
+    private String joinNumbers(ArrayList<SeatDetailsModel> seatGroup) {
+
+        ArrayList<String> numbers = new ArrayList<>();
+        for (SeatDetailsModel seat : seatGroup) {
+            numbers.add(seat.getNumber());
+        }
+        return TextUtils.join(", ", numbers);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
